The keyed views of assigned items throw IllegalStateException as soon as two items share an id or a name, or have names that differ only in case. Calling code has no way to ask beforehand which items clash, so it cannot tell a user which columns or options to rename. Callers should be able to get the clashing items themselves, grouped by shared id, by exact name, and by name regardless of case, with an empty answer when nothing clashes. The existing lookups must keep their current results and exceptions, and JSON output must not change.

The id-keyed map is documented as throwing IllegalStateException when two items share an id, with duplicate names failing the same way in the name-keyed maps. The lowercase variant is stricter again: 'Price' and 'price' are enough to make it throw. That is a reasonable contract for a map, which can hold only one value per key, but it means the first sign of a clash is an exception raised in the middle of building a view.

That exception is a poor source of information. It stops at the first collision, so a list with three separate clashes reveals one at a time, and it does not hand back the items involved. This matters in practice because HubDbTable fills its lowercaseNameIds field from the lowercase map and also uses the id-keyed map, while Column offers the same views over its options. Anyone wanting to explain the problem to a user has to group the list by hand, with the right idea of what counts as equal.

I want the interface to answer the question directly, since it already owns the rules for what collides. Three default methods fit: findAssignedWithDuplicateIds, findAssignedWithDuplicateNames and findAssignedWithDuplicateNamesIgnoreCase. Each streams getAssigned, groups the items by the relevant key and drops every group with fewer than two members. Being defaults, they ask nothing new of implementers such as HubDbTable and Column, provided neither already declares a method with one of these names, which is probably the case but worth a compile to confirm.

The obvious alternative is to give the maps a merge function so that the first or last item wins. I reject it because it would hide bad data: one column would silently vanish from a lookup that today refuses to build. Putting the check into checkConsistency is not open to me either, as that step belongs to each implementer and any new failure there would surprise existing callers. Returning only the repeated keys would be smaller, but the key 'price' does not say whether the culprits are 'Price' and 'price' or two identical names, so I return the items.

Take two items, id 1 named 'Price' and id 2 named 'price'. Today getAssignedIdsByLowercaseName throws IllegalStateException for that list, and it still will. The new case-insensitive report returns a single entry, 'price', holding both items in list order. The exact-name report and the id report are both empty for the same list. If the second item is instead named 'Cost' but also has id 1, the id report has one entry, 1, with both items, and both name reports are empty.

For the case-insensitive report I key on toLowerCase rather than comparing with equalsIgnoreCase as findAssignedByNameIgnoreCase does. The report exists to foretell a failure of the lowercase map, and the two notions of equality can differ for a few unusual characters. Grouping into a LinkedHashMap keeps the keys in the order they first appear, so a message built from the result is stable from run to run.

Null names need a plain statement. The lowercase map already throws NullPointerException for one, and both name reports do likewise, because toLowerCase cannot be called on null and groupingBy refuses a null key. I document that instead of inventing a group for unnamed items. Ids have their own wrinkle: items that have not been given an id yet probably all hold the same default value, so an id report taken before prepareAssigned may list them together. That is still truthful, as the id-keyed map would fail on them too.

The methods carry @JsonIgnore like the neighbouring find methods, and none has a getter-style name, so serialised output stays as it is. The comments on the two throwing maps should point at the matching reports. Tests should pin an empty list, a list without clashes, the two examples above, a group of three, several clashes at once with their order, and the fact that the lowercase map still throws.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +35,8 @@
 
     /**
      * Collectors.toMap throws IllegalStateException if two items share an id; duplicate names in
-     * the name-keyed maps below fail the same way.
+     * the name-keyed maps below fail the same way. findAssignedWithDuplicateIds and
+     * findAssignedWithDuplicateNames report the items that clash.
      */
     @JsonIgnore
     default Map<Integer, R> getAssignedById() {
@@ -51,6 +53,7 @@
     /**
      * Names that differ only in case, such as 'Price' and 'price', collide here and throw
      * IllegalStateException; a null name throws NullPointerException.
+     * findAssignedWithDuplicateNamesIgnoreCase reports the items that clash.
      */
     @JsonIgnore
     default Map<String, Integer> getAssignedIdsByLowercaseName() {
@@ -93,4 +96,40 @@
                        .filter((x) -> x.getName().equalsIgnoreCase(name))
                        .findFirst();
     }
+
+    /**
+     * The items that share an id with another item, grouped by that id. Keys and items keep the
+     * order of getAssigned; the map is empty when every id is unique.
+     */
+    @JsonIgnore
+    default Map<Integer, List<R>> findAssignedWithDuplicateIds() {
+        Map<Integer, List<R>> itemsById = getAssigned().stream()
+                .collect(Collectors.groupingBy(HasAssignedId::getId, LinkedHashMap::new, Collectors.toList()));
+        itemsById.values().removeIf(items -> items.size() < 2);
+        return itemsById;
+    }
+
+    /**
+     * Like findAssignedWithDuplicateIds, but grouped by exact name. A null name throws
+     * NullPointerException.
+     */
+    @JsonIgnore
+    default Map<String, List<R>> findAssignedWithDuplicateNames() {
+        Map<String, List<R>> itemsByName = getAssigned().stream()
+                .collect(Collectors.groupingBy(HasAssignedId::getName, LinkedHashMap::new, Collectors.toList()));
+        itemsByName.values().removeIf(items -> items.size() < 2);
+        return itemsByName;
+    }
+
+    /**
+     * Like findAssignedWithDuplicateNames, but grouped by lowercase name, so 'Price' and 'price'
+     * are reported together under 'price'.
+     */
+    @JsonIgnore
+    default Map<String, List<R>> findAssignedWithDuplicateNamesIgnoreCase() {
+        Map<String, List<R>> itemsByName = getAssigned().stream()
+                .collect(Collectors.groupingBy(x -> x.getName().toLowerCase(), LinkedHashMap::new, Collectors.toList()));
+        itemsByName.values().removeIf(items -> items.size() < 2);
+        return itemsByName;
+    }
 }
